The registration and phone-binding screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key in the last field does nothing useful. In bind mode the password row is hidden, so the code field is the last one. Its "next" action may point at a field that is gone, and the user is left with nothing to do but reach past the keyboard to the button. The last visible field should submit the form from the keyboard, with the same checks and messages as the button. The keyboard should only close once a request actually goes out.

Right now the only way to submit this form is the tv_register branch of onViewClicked. That branch checks the phone through presenter.checkPhoneNumber. Outside bind mode it also checks the password with presenter.checkPassworld. It checks the code with checkVerificationCode. Then it compares sentPhone against the phone field: an empty sentPhone gives the "请先获取验证码" toast, and a different number gives "请重新获取验证码". Only after that does it open the progress dialog and call presenter.receiveData. In bind mode that call carries a six-digit randomDigits value and the third-party id and source. In register mode it carries the password and the code. No editor-action listener is set on any of the fields, so the keyboard's action key falls back to whatever the layout configures.

That fallback works badly on this screen. In register mode, the password row is probably the last thing in the form, and its action key does nothing meaningful. In bind mode, initEvent hides vg_pwd and v_line_pwd, which leaves the code field last. A "next" action there would search for a focusable view after it, and the gone password field is skipped. Either way the user has to close the keyboard or reach past it to the button.

The wanted behaviour is that the last visible field submits. This must not become a second copy of the submit logic, because the sentPhone comparison and the bind/register split are exactly what must not drift apart. So I am moving the body of the tv_register branch into a private submit method, and both the button and the keyboard will call it. Inside the old branch, the early exits were `break` statements leaving the switch. In the method they become `return`, which has the same effect: nothing after the toast runs.

I considered putting the keyboard handling straight into onViewClicked by faking a click on tvRegister. I decided against it. performClick would work, but it hides the real intent. It also gives no way to learn whether a request actually went out, and I need that for the keyboard. So submit returns a boolean: true only when the progress dialog has been opened and receiveData called, false for any failed check or either toast. The button branch ignores the result and keeps behaving exactly as before.

That boolean decides when the keyboard closes. If validation fails or the "re-request" toast shows, the user is most likely about to fix a field. Hiding the keyboard then would force an extra tap to bring it back. When a request does go out, the progress dialog appears, and hiding the keyboard keeps it from covering the dialog. A small hideKeyboard helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It checks the manager for null, as getSystemService can in principle return that.

Which field is last depends on bindMode, and bindMode is read only in initEvent. So a setupKeyboardSubmit method will pick edtVercode in bind mode and edtPassword otherwise. It sets IME_ACTION_DONE on that field so the keyboard shows a done key, and it attaches the listener. I call it at the very end of initEvent, after the presenter is built. submit dereferences presenter immediately, and attaching the listener any earlier would open a window where a keyboard action hits a null presenter. The initEvent javadoc already says click handling depends on the presenter existing. I am extending that sentence to cover the keyboard path, and I am adjusting the header comment, which speaks only of the submit button.

I am deliberately not calling setSingleLine on the password field to make the IME option stick. setSingleLine swaps in a single-line transformation method. That would overwrite the PasswordTransformationMethod or HideReturnsTransformationMethod that the eye toggle manages, and the password would show in the clear. The fields are probably single-line in the layout already. If one is not, the Enter key still reaches the listener as a key event, so I handle that case too.

The listener accepts two kinds of events. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, usually with an IME_NULL action id. Anything else returns false so the default handling still applies. A hardware Enter arrives twice, as a down event and an up event. I only submit on ACTION_DOWN and consume the up event by returning true; otherwise one key press would submit twice. A done action counts no matter what event comes with it, because some keyboards attach an event to the done action as well.

There is one more double-submit concern. Tapping the button is safe because the progress dialog is modal and takes the touch focus. A keyboard event queued just before the dialog appears could still reach the field. So the listener returns true without doing anything while progressDialog is non-null and showing. The button path never needed this check, and I am leaving it off there so its behaviour does not shift.

Here are two concrete cases. First, register mode: a code has been sent for 13800000000 and sentPhone holds that number. The phone field still reads 13800000000, the code field reads 123456, and the password field reads abc123. Pressing done on the password keyboard today does not submit anything. With the new lines, the checks pass and the progress dialog opens. presenter.receiveData(1, "13800000000", "abc123", "123456") is called and the keyboard closes, exactly as the button would have done, apart from the keyboard.

Second, bind mode: a code went out for 13800000000, and the user has since changed the field to 13900000000. Pressing done on the code field hits the sentPhone comparison in submit and shows "请重新获取验证码". submit returns false, so the keyboard stays open for the user to correct the number. No dialog opens and receiveData is not called. Pressing the button in the same state gives the same toast today and will still give it.

Everything downstream stays as it is. RegisterView still receives the result from the presenter and hands it to LoginHelper. showError still dismisses the dialog through dismissProgressDialog. The countdown and VercodeView are untouched. LoginActivity only starts this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view. Both keep working, since onViewClicked keeps its signature and still handles tv_register, now by delegating. The intent extras, the receiveData argument order and the randomDigits length all stay as they are, so nothing the server depends on changes.

A test should pin down a few things. A done action on the last field with a valid form calls receiveData with the same arguments as the button. In bind mode the listener sits on edtVercode and not on edtPassword. A failing check or either sentPhone toast leaves the keyboard open and opens no dialog. A hardware Enter down/up pair submits only once. A keyboard action arriving while the progress dialog is showing is swallowed without a second request.

@@ -3,18 +3,23 @@
  * account, chosen by the "bind" intent extra. A verification-code request goes through a per-click
  * VercodeView. On success it records sentPhone and starts a countdown on the shared register
  * presenter, whose ticks come back to RegisterView. The submit button only proceeds when sentPhone
- * matches the phone field. The presenter result is then handed to LoginHelper. Both views share
+ * matches the phone field, and the done action of the last visible field submits the same way.
+ * The presenter result is then handed to LoginHelper. Both views share
  * progressDialog and dismiss it through dismissProgressDialog, and the presenter exists only after
  * initEvent has run.
  */
 package com.torlavel.more.fixer.ui.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +117,8 @@
 
     /**
      * Reads the mode and third-party ids, adjusts title, password row and button text to match,
-     * and then builds the presenter. Click handling depends on that presenter existing.
+     * then builds the presenter, and finally lets the last visible field submit from the keyboard.
+     * Click and keyboard handling both depend on that presenter existing.
      */
     public void initEvent() {
         Intent intent = getIntent();
@@ -139,6 +145,8 @@
         // Passing RegisterView means submit results, errors and countdown callbacks from this
         // presenter all arrive there.
         presenter = new RegisterLoginFindPwdPresenter(new RegisterView(), RegisterModel.class);
+        // Attached only once the presenter exists, since the keyboard path validates through it.
+        setupKeyboardSubmit();
     }
 
     /**
@@ -209,31 +217,7 @@
                 break;
             case R.id.tv_register:
                 //注册按钮
-                if (presenter.checkPhoneNumber(getPhone()) && (bindMode || presenter.checkPassworld(getPassword())) && presenter.checkVerificationCode(getVercode(), null)) {
-                    // Suppose a code was requested for 13800000000 and the field now reads
-                    // 13900000000. sentPhone then differs from the field, so the "re-request"
-                    // toast shows and nothing is submitted.
-                    if (sentPhone.equals("")) {
-                        UIUtils.showToastSafe("请先获取验证码");
-                        break;
-                    } else if (!sentPhone.equals(getPhone())) {
-                        UIUtils.showToastSafe("请重新获取验证码");
-                        break;
-                    }
-                    progressDialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title),
-                            UIUtils.getString(R.string.upload_content));
-                    if (bindMode) {
-                        // Each of the six characters is a separate digit from 0 to 9, so a value
-                        // such as "042917" keeps its leading zero.
-                        String loginNo = randomDigits(6);
-                        //如果是绑定模式，需要添加thirdId和thirdPartySource
-                        presenter.receiveData(1, getPhone(), loginNo, getVercode(), thirdPartyId, thirdPartySource);
-                    } else {
-                        //注册
-                        presenter.receiveData(1, getPhone(), getPassword(), getVercode());
-
-                    }
-                }
+                submit();
                 break;
             case R.id.tv_xieyi:
                 //协议
@@ -265,6 +249,76 @@
     }
 
     /**
+     * Validates the form and, when the code was obtained for the phone now in the field, shows the
+     * progress dialog and hands the form to the presenter. Both the submit button and the done
+     * action of the last visible field come through here. Returns true only when a request went out.
+     */
+    private boolean submit() {
+        if (presenter.checkPhoneNumber(getPhone()) && (bindMode || presenter.checkPassworld(getPassword())) && presenter.checkVerificationCode(getVercode(), null)) {
+            // Suppose a code was requested for 13800000000 and the field now reads
+            // 13900000000. sentPhone then differs from the field, so the "re-request"
+            // toast shows and nothing is submitted.
+            if (sentPhone.equals("")) {
+                UIUtils.showToastSafe("请先获取验证码");
+                return false;
+            } else if (!sentPhone.equals(getPhone())) {
+                UIUtils.showToastSafe("请重新获取验证码");
+                return false;
+            }
+            progressDialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title),
+                    UIUtils.getString(R.string.upload_content));
+            if (bindMode) {
+                // Each of the six characters is a separate digit from 0 to 9, so a value
+                // such as "042917" keeps its leading zero.
+                String loginNo = randomDigits(6);
+                //如果是绑定模式，需要添加thirdId和thirdPartySource
+                presenter.receiveData(1, getPhone(), loginNo, getVercode(), thirdPartyId, thirdPartySource);
+            } else {
+                //注册
+                presenter.receiveData(1, getPhone(), getPassword(), getVercode());
+
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the last visible field submit the form from the keyboard. The password field is last in
+     * registration, while in bind mode the password row is hidden and the code field is last.
+     */
+    private void setupKeyboardSubmit() {
+        EditText lastField = bindMode ? edtVercode : edtPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // Enter arrives as a down and an up event; only the down event submits, and the
+                // up event is consumed so one key press does not submit twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // A request is already in flight.
+                if (progressDialog != null && progressDialog.isShowing())
+                    return true;
+                // The keyboard stays open after a failed check so the field can be corrected.
+                if (submit())
+                    hideKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Receives the submit result from the presenter and drives the code button through the
      * presenter's countdown.
      */
